With auto-refresh on, one bad network placement can end the banner's rotation. When a scheduled network payload is null or has no ad unit or placement id, the load listener gets -3 and nothing else happens: no further slot is scheduled, so healthy placements behind it never get their turn. A rejected network slot should still report -3, then let the rotation continue at the pace already in force. If the host stops the schedule while handling that failure, nothing more should be scheduled. Banners without auto-refresh, valid payloads and the in-house creatives must behave as they do now.

The callbacks that receive a network placement all end in the same shape. If the payload is usable, the banner goes into mTempBanner, gets the partner listener, is told to load, and scheduleNextTime is called when mAdsAutoRefresh is set. If it is not usable, the only remaining branch is an else-if on mAdsLoadListener, which calls onAdsLoadFailed(-3). That second branch contains no scheduling at all, and neither does the catch block below it.

So the rotation depends on every slot being good. Each callback is responsible for arranging its successor, and the rejecting path forgets to. A missing id is probably a configuration mistake in a single entry, but its effect reaches beyond that entry: once it comes up, these callbacks arrange nothing further. Unless the host reacts to -3 by itself, the banner most likely stays on whatever it last showed.

It is worse when the host has set no load listener. The condition is then false, the branch is skipped, and the callback returns having done nothing. Nobody is told and nothing is scheduled, which is hard to notice from the outside because no exception reaches the catch block either.

Take a config whose adUnitId is the empty string, with mAdsIsSchedule and mAdsAutoRefresh both true, no creative playing and a listener attached. Today the listener receives onAdsLoadFailed(-3) once and scheduleNextTime is called zero times. With the new code the listener still receives -3 once, and scheduleNextTime is then called once. With mAdsLoadListener null, the same config produces no call of either kind today, and one call to scheduleNextTime afterwards.

The second case I care about is a host that reacts to the failure. Suppose onAdsLoadFailed(-3) tears the banner down and, in doing so, sets mAdsIsSchedule to false. If I scheduled blindly after the listener returns, I would arm a slot for a banner the host has just stopped. I therefore read mAdsIsSchedule again after the notification and schedule only if it is still true; in this example that means -3 once and scheduleNextTime not at all. Whether teardown really clears that flag has to be checked in the banner, but it is the flag these callbacks already use to decide whether to act, so it is the right one to ask.

Scheduling first and notifying second would avoid the second read, but then stopping the banner from inside the listener would have to cancel a pending slot, and I do not want to rely on that. Notifying first also keeps the order the host knows: the failure is the first thing it hears about the slot. mAdsAutoRefresh is read after the notification too, so a host that turns refreshing off in the listener is respected.

A tempting smaller form is to move the auto-refresh check below the whole if-else chain, so that both outcomes pass through it. That does not work here, because the branch for a creative that is still playing already moves on to the next slot by itself, and it would then schedule twice. The scheduling has to belong to the two outcomes that need it, not to the end of the method.

Adding the missing check inline to all six callbacks would work, but it means writing the notification, the second flag read and the scheduling six more times. The gap exists precisely because this tail is repeated and one half of it was left out everywhere. I prefer to give each outcome one private method in this listener: loadStagedBanner for an accepted payload, skipRejectedSlot for a refused one, with both going through scheduleNextSlot for the auto-refresh decision. The callbacks keep what differs between them, namely which banner class they build and which arguments it takes.

For accepted payloads the sequence must not move. loadStagedBanner attaches mAdsPartnerListener, calls loadAdsPartner, and only then schedules when auto-refresh is on, which is the order in the present lines. It runs inside the callback's own try block, so a partner banner that throws while loading is still caught and logged under the same text, and still no slot is scheduled after it. That last part is a separate question: an exception may come from scheduleNextTime itself, and retrying from the catch block could schedule twice or throw again. I leave it alone.

The pace of the next slot needs a decision. A rejected config might be null, in which case it has no delay to offer, or it might carry a delayTime beside its missing id. I leave mAdsDelayTime untouched in both cases, so scheduleNextTime probably waits as long as it did for the slot before. Reading a delay from a payload just judged unusable would make the two rejections behave differently for little gain. What the delay holds when the very first slot is rejected should be checked in the banner, since a zero there could make a schedule of nothing but bad entries spin.

Nothing else is staged on rejection. The rejecting branch does not write mAdsData or mTempBanner today, and skipRejectedSlot does not either, so the previous banner and its data stay in place until a later slot is accepted. The video callback that takes an AdInfo follows the same path with its placementId; its inner check on that id can stay, as it has no bearing on the rotation.

I limit this to the callbacks fed by a GoogleAdConfig or an AdInfo. Those carry an id that can be left blank, which is where a single faulty entry is likely. The in-house creatives take another payload type, and I leave their handling as it is. The summary at the top of the file says that a payload that is null or lacks an id reports -3, so I extend it to say which callbacks then carry on, otherwise a reader would assume the two groups match.

The visible change for a host is that, with auto-refresh on, onAdsLoadFailed(-3) no longer marks the end of the rotation. A host that works around the stall by calling loadAds from the listener may now have a scheduled slot as well as its own load. If scheduleNextTime replaces a pending slot, as it probably does, this is harmless; that is worth confirming. Hosts without auto-refresh see the same single -3 and nothing after it.

A test should drive each of the six callbacks with a null payload and with an empty id, and count calls on the listener and on the schedule. It should pin one -3 followed by one scheduled slot with auto-refresh on, one -3 and no slot with it off, a slot even when the listener is null, and no slot when the listener clears mAdsIsSchedule. A valid config should also be run through, to pin that the partner listener is attached before the load starts and that exactly one slot is scheduled after it.

@@ -2,7 +2,9 @@
  * Turns a schedule result into a staged partner banner, with one callback per creative source.
  * Every callback acts only while the banner's mAdsIsSchedule flag is set. If a VAST or LANMELIX
  * creative is playing, it just moves on to the next slot. If the payload is null or lacks an id,
- * it reports -3 to mAdsLoadListener. Otherwise it copies the delay time (outside debuggable
+ * it reports -3 to mAdsLoadListener; the callbacks that take a GoogleAdConfig or an AdInfo then
+ * still schedule the next slot when auto-refresh is on, so one bad placement does not end the
+ * rotation. Otherwise it copies the delay time (outside debuggable
  * builds), stores the payload in mAdsData, builds the matching banner into mTempBanner, wires its
  * listeners and calls loadAdsPartner, scheduling the next slot when auto-refresh is on.
  * onEmptyAdsToShow instead drops the flag and restarts loading.
@@ -302,13 +304,9 @@
                   this.banner.mTempBanner = new ZAdsGoogleGraphicBanner(this.banner.mAdsContext, this.banner.mAdsBannerSize, this.banner.mAdsWidth, this.banner.mAdsHeight, this.banner.mAdsVideoSoundOnPrefer, config, this.banner.mAdsContentUrl, this.banner.mAdsTargetingData);
                }
 
-               this.banner.mTempBanner.setAdsPartnerListener(this.banner.mAdsPartnerListener);
-               this.banner.mTempBanner.loadAdsPartner();
-               if(this.banner.mAdsAutoRefresh) {
-                  this.banner.scheduleNextTime();
-               }
-            } else if(this.banner.mAdsLoadListener != null) {
-               this.banner.mAdsLoadListener.onAdsLoadFailed(-3);
+               this.loadStagedBanner();
+            } else {
+               this.skipRejectedSlot();
             }
          }
       } catch (Exception e) {
@@ -340,13 +338,9 @@
                   this.banner.mTempBanner = new ZAdsGoogleDFPGraphicBanner(this.banner.mAdsContext, this.banner.mAdsBannerSize, this.banner.mAdsWidth, this.banner.mAdsHeight, this.banner.mAdsVideoSoundOnPrefer, config, this.banner.mAdsContentUrl, this.banner.mAdsTargetingData);
                }
 
-               this.banner.mTempBanner.setAdsPartnerListener(this.banner.mAdsPartnerListener);
-               this.banner.mTempBanner.loadAdsPartner();
-               if(this.banner.mAdsAutoRefresh) {
-                  this.banner.scheduleNextTime();
-               }
-            } else if(this.banner.mAdsLoadListener != null) {
-               this.banner.mAdsLoadListener.onAdsLoadFailed(-3);
+               this.loadStagedBanner();
+            } else {
+               this.skipRejectedSlot();
             }
          }
       } catch (Exception e) {
@@ -378,13 +372,9 @@
                   this.banner.mTempBanner = new ZAdsFacebookGraphicBanner(this.banner.mAdsContext, this.banner.mAdsBannerSize, this.banner.mAdsWidth, this.banner.mAdsHeight, config);
                }
 
-               this.banner.mTempBanner.setAdsPartnerListener(this.banner.mAdsPartnerListener);
-               this.banner.mTempBanner.loadAdsPartner();
-               if(this.banner.mAdsAutoRefresh) {
-                  this.banner.scheduleNextTime();
-               }
-            } else if(this.banner.mAdsLoadListener != null) {
-               this.banner.mAdsLoadListener.onAdsLoadFailed(-3);
+               this.loadStagedBanner();
+            } else {
+               this.skipRejectedSlot();
             }
          }
       } catch (Exception e) {
@@ -414,13 +404,9 @@
                   this.banner.mTempBanner = new ZAdsFacebookVideoBanner(this.banner.mAdsContext, this.banner.mAdsBannerSize, this.banner.mAdsWidth, this.banner.mAdsHeight, adInfo, this.banner.mAdsContentId);
                }
 
-               this.banner.mTempBanner.setAdsPartnerListener(this.banner.mAdsPartnerListener);
-               this.banner.mTempBanner.loadAdsPartner();
-               if(this.banner.mAdsAutoRefresh) {
-                  this.banner.scheduleNextTime();
-               }
-            } else if(this.banner.mAdsLoadListener != null) {
-               this.banner.mAdsLoadListener.onAdsLoadFailed(-3);
+               this.loadStagedBanner();
+            } else {
+               this.skipRejectedSlot();
             }
          }
       } catch (Exception e) {
@@ -452,13 +438,9 @@
                   this.banner.mTempBanner = new ZAdsInMobiGraphicBanner(this.banner.mAdsContext, this.banner.mAdsBannerSize, this.banner.mAdsWidth, this.banner.mAdsHeight, config);
                }
 
-               this.banner.mTempBanner.setAdsPartnerListener(this.banner.mAdsPartnerListener);
-               this.banner.mTempBanner.loadAdsPartner();
-               if(this.banner.mAdsAutoRefresh) {
-                  this.banner.scheduleNextTime();
-               }
-            } else if(this.banner.mAdsLoadListener != null) {
-               this.banner.mAdsLoadListener.onAdsLoadFailed(-3);
+               this.loadStagedBanner();
+            } else {
+               this.skipRejectedSlot();
             }
          }
       } catch (Exception e) {
@@ -484,13 +466,9 @@
 
                this.banner.mAdsData = config;
                this.banner.mTempBanner = new ZAdsCriteoGraphicBanner(this.banner.mAdsContext, this.banner.mAdsBannerSize, this.banner.mAdsWidth, this.banner.mAdsHeight, config);
-               this.banner.mTempBanner.setAdsPartnerListener(this.banner.mAdsPartnerListener);
-               this.banner.mTempBanner.loadAdsPartner();
-               if(this.banner.mAdsAutoRefresh) {
-                  this.banner.scheduleNextTime();
-               }
-            } else if(this.banner.mAdsLoadListener != null) {
-               this.banner.mAdsLoadListener.onAdsLoadFailed(-3);
+               this.loadStagedBanner();
+            } else {
+               this.skipRejectedSlot();
             }
          }
       } catch (Exception e) {
@@ -498,4 +476,40 @@
       }
 
    }
+
+   /**
+    * Loads the network banner that the calling callback has just put into mTempBanner, then
+    * arranges the next slot. Exceptions are left to the callback's own catch.
+    */
+   private void loadStagedBanner() {
+      // Attached before loadAdsPartner so that the results of this load are reported.
+      this.banner.mTempBanner.setAdsPartnerListener(this.banner.mAdsPartnerListener);
+      this.banner.mTempBanner.loadAdsPartner();
+      this.scheduleNextSlot();
+   }
+
+   /**
+    * Gives up on a network payload that is null or lacks its id: reports -3, then lets the rotation
+    * go on. mAdsData, mTempBanner and mAdsDelayTime keep the values of the last accepted slot.
+    */
+   private void skipRejectedSlot() {
+      if(this.banner.mAdsLoadListener != null) {
+         this.banner.mAdsLoadListener.onAdsLoadFailed(-3);
+      }
+
+      // The host may stop the schedule while it handles the failure, so the flag is read again
+      // here rather than trusting the check made at the start of the callback.
+      if(this.banner.mAdsIsSchedule) {
+         this.scheduleNextSlot();
+      }
+   }
+
+   /**
+    * Schedules the next slot when auto-refresh is on. Without it, a slot has no successor.
+    */
+   private void scheduleNextSlot() {
+      if(this.banner.mAdsAutoRefresh) {
+         this.banner.scheduleNextTime();
+      }
+   }
 }
